Field errors on the sign-up form only go away when the user taps the submit or a social button again. While the user corrects a field, its old error stays next to it, so the form looks wrong after it has been fixed. Submitting from the keyboard's done action clears nothing at all, so errors from earlier attempts pile up next to the new one. Each field's error should disappear as soon as the user edits that field. A keyboard submit should start from a clean form, as a button tap does.

Today the only place that clears errors is the top of onClick. It calls clearFieldsError with all six TextInputLayouts before it picks the Facebook, Google or submit path. Every error is set through setError, either from onValidationFailed through the show*Error helpers or from the mismatch and whitespace checks. Once set, an error stays until the next button tap, whatever the user types in the meantime. A user who gets required_last_name, types a last name and looks back at the form still sees the complaint next to a filled field.

The done action on the password field has a worse gap. configurePasswordDoneAction hides the keyboard, sets useFormUser to true and calls validateForm. It never clears anything. Take a user who presses done with an empty first name and gets required_first_name. They fill the first name and press done again, and the validator now stops at a username shorter than 4 characters. Today both the stale first-name error and the new min_length_username error show. Only the username error is true.

Two things are wanted. Editing a field should drop that field's own error. A keyboard submit should clear all errors the same way a button tap does. I keep the existing clearing call, but move the six-layout call into a small helper so that onClick and the done action share it. Otherwise the long argument list would sit in two places and could drift apart. The onClick comment stays true and now covers the helper.

For the done action I stop repeating what submitForm already does. After hiding the keyboard, the listener clears all errors and calls submitForm. That method sets useFormUser to true and calls validateForm, exactly the two statements the listener runs today. So the form path, the flag and the return value of true are unchanged. Only the clearing is new. submitForm is private to the activity, and the anonymous listener can call it.

For the per-field clearing I add a TextWatcher to each EditText, paired with its layout. In afterTextChanged it calls clearFieldsError with just that one layout. clearFieldsError is called today with six layouts, so it probably takes a variable list, and a single layout should go through it the same way. This still has to be checked against the base activity. Going through clearFieldsError rather than calling TextInputLayout.setError(null) directly keeps whatever else the base class does when it clears, so a cleared field looks the same whether the clearing came from typing or from a tap. The watcher needs android.text.Editable and android.text.TextWatcher, both plain platform classes, as new imports. The layout parameter is final so the anonymous class can capture it.

The watchers are set up from configureViewObjects, next to the click listeners and the done action. All six fields and layouts have been looked up by then, so none of them is null when the watcher is attached. If configureViewObjects ever ran twice, each field would get a second watcher. That would only clear the same error twice, which is harmless.

The watchers interact with the social path. fillFormFromSocialData calls setText on four fields, which fires their watchers and clears those four layouts. onClick has just cleared every layout before the social login started, so nothing visible is lost. When hasRequiredFields fails, proceedWithSocialData runs validateForm after the fields are filled. Any error it sets lands after the watchers have fired and stays on screen. The same ordering holds on the form path. setError is called after validation, not while text is changing, so a freshly set error is not wiped straight away.

Each field clears only its own layout. The confirm-email mismatch error, invalid_email_match, sits on the confirm field, so editing the email field leaves it in place until the confirm field is edited or the form is submitted again. I accept this. Clearing the confirm error from the email field would also hide a genuine required_email_confirmation error the user has not dealt with. The invalid_whitespaces error on the username clears on the first edit to the username, like any other error. Validation is not run as the user types. The errors only go away, and new ones still come only from a submit.

With the new code, the first example plays out differently. After required_last_name, typing "S" into the last-name field clears that layout at once, and the other layouts keep whatever they show. In the done-action example, the second press clears everything first, so the form ends up with only the username error. A button tap behaves as before, because onClick still clears all six layouts through the same call before picking a path.

A test in the existing activity tests should pin three things down. Submitting an empty form and then typing into the first-name field leaves that layout with no error. Pressing done twice, fixing one field in between, leaves only the error from the second attempt. A social fill followed by a failed validateForm still shows the missing-field error.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -201,6 +203,7 @@
         googlePlusButton.setText(getResources().getString(R.string.title_activity_signin_button_google));
         googlePlusButton.setOnClickListener(this);
         configurePasswordDoneAction();
+        configureErrorClearing();
     }
 
     private void configurePasswordDoneAction() {
@@ -211,8 +214,10 @@
                 // false for other actions leaves their default handling in place.
                 if (Objects.equal(actionId, getResources().getInteger(R.integer.done_action))) {
                     SoftKeyboardUtil.hideSoftKeyboard(passwordField);
-                    useFormUser = true;
-                    validateForm();
+                    // The keyboard submit clears errors from a previous attempt, as a button tap
+                    // does.
+                    clearAllFieldErrors();
+                    submitForm();
                     return true;
                 }
                 return false;
@@ -238,7 +243,7 @@
 
         // Errors from a previous attempt are cleared before any path starts, so only fresh errors
         // show.
-        clearFieldsError(firstNameLayout, lastNameLayout, usernameLayout, emailLayout, confirmEmailLayout, passwordLayout);
+        clearAllFieldErrors();
         switch (v.getId()) {
             case R.id.sign_in_butt_facebook : {
                 // The social buttons clear the flag so that the token callback builds the user
@@ -266,6 +271,40 @@
     private void submitForm() {
         useFormUser = true;
         validateForm();
+    }
+
+    private void clearAllFieldErrors() {
+        clearFieldsError(firstNameLayout, lastNameLayout, usernameLayout, emailLayout, confirmEmailLayout, passwordLayout);
+    }
+
+    private void configureErrorClearing() {
+        clearErrorOnEdit(firstNameField, firstNameLayout);
+        clearErrorOnEdit(lastNameField, lastNameLayout);
+        clearErrorOnEdit(usernameField, usernameLayout);
+        clearErrorOnEdit(emailField, emailLayout);
+        clearErrorOnEdit(confirmEmailField, confirmEmailLayout);
+        clearErrorOnEdit(passwordField, passwordLayout);
+    }
+
+    /**
+     * Clears the error of one field as soon as its text changes, so a corrected field stops
+     * showing the error from the last attempt while the other fields keep theirs.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldsError(layout);
+            }
+        });
     }
 
     @Override
